DvrSessionInfo resolves stream names to DVR versions without leaving any trace. When a lookup returns null, an operator cannot tell whether fallback was not requested, no stream manager was found, or the manager had no default store. Replaced or empty version mappings, alignment id changes and first chunk index changes are just as silent. We want detailed diagnostics for session creation, those changes and every unsuccessful lookup, each attributable to one session and its DVR manager id. They should be off at normal log levels, and return values and stored state must stay as they are.

The hardest thing to diagnose in this class is a null from getStreamVersionName. The method reads the map, and if fallback is true and nothing came back it asks getDefaultStore for a store. Three different situations end in the same null: the caller passed fallback as false, the stream manager lookup returned null, or the manager was found but its default streaming store was null. The caller sees one value for all three and nothing is written anywhere.

A fourth path is subtler. If a store is found but its getStreamName gives null, that null is put in the map and returned. The map then holds an entry for the stream, yet the next lookup reads null from it and goes to the manager again. Someone who checks only whether the key exists would think the stream is mapped. The same can happen when a caller hands a null version to putStreamVersionMapping directly, since the method accepts whatever it is given.

The writes matter as well as the reads. putStreamVersionMapping ignores what put returns, so a session that moves from one recording version to another does so invisibly. That return value is exactly the previous version, so I can report a replacement without a second lookup. I distinguish three cases: a null version, a first mapping, and a real change of version. Storing the same version again says nothing, because nothing has changed.

The alignment id and the first chunk index are other pieces of session state that move after construction. The San Jose adapter sets the alignment id in more than one place, and the smooth streaming player adapter sets the first chunk index. Both setters only assign today. I report the old and new value when they differ, before the assignment happens, so the old value is still in the field. The alignment id can be null on either side, so the comparison has to be null-safe, which Objects.equals gives me.

For the facility I choose java.util.logging. It is in the standard library and needs nothing else from the program. The server probably has its own logging setup, and whether its output is joined to the standard one still has to be checked by whoever turns these messages on. I prefer a dependency I am certain of to a guess at a project logger's exact calls. Throwing an exception or returning a richer result would also expose the cause, but either would change what callers get, and they rely on a plain null.

Every message goes out at FINE. A lookup without fallback is an ordinary question for the MPEG-DASH and San Jose adapters, which both pass false, so a miss there is not a fault. A failed fallback is more suspicious, but nothing is cached when no store is found, so the same failure can recur on each lookup. At warning level that could fill a log with one repeated line. With the standard default configuration FINE is not shown, so a normal deployment stays quiet until someone asks for detail.

A message is only useful if it can be tied to a session. The manager id alone is not enough, because several sessions can share one. I put the identity hash of the object in hexadecimal next to the manager id in every message. An identity hash is not guaranteed unique, but it is good enough to follow one object through a log, and it needs no new state. The manager id is worth showing for its own sake too: the Cupertino adapter passes a value named dvrStreamVersion in that constructor position, so seeing what actually arrived helps when a manager lookup fails.

One private helper builds that prefix and takes the method name, and it uses logp to hand the class and method to the logger. Without this, the logger would infer the helper itself as the source of every record. The messages are complete strings with no parameters, not patterns with placeholders. Pattern formatting would print a long such as 12345 with a grouping separator in many locales and would treat braces and apostrophes in the pattern specially. Plain concatenation keeps names and indexes exactly as they are.

Concatenation has a cost, so each call site checks isLoggable before building its text. With FINE disabled, a successful lookup does no logging check at all: the version is not null, so neither the fallback branch nor the miss branch does anything. A miss pays for one level check, and possibly another in getDefaultStore or in the mapping method. I accept the repeated check at the call sites because it keeps string building out of the normal path.

There is one trap in what gets printed. The map is a HashMap, and printing it iterates over it. If another thread put an entry at that moment, the iteration could throw a ConcurrentModificationException, and a diagnostic would have broken a lookup that works today. In the constructor the object has not been handed out yet, so printing the starting mapping is safe. In the lookup I report only the number of mapped streams, which involves no iteration.

Take a session with manager id "dvr1" and no entry for "live", where the default store's stream name is "live_2". Today getStreamVersionName("live", true) stores and returns "live_2" with no trace. Under the new lines it stores and returns the same "live_2", and at FINE there are two messages: that no version is mapped for live and the default store is being tried, then that live is mapped to live_2. A later putStreamVersionMapping("live", "live_3") reports a remapping from live_2 to live_3.

Now take the same empty session where no manager is found. Today the result is null, and it stays null. The messages become the attempt at the default store followed by the statement that no stream manager was found for live. If the manager exists without a default store, the second message names that cause instead. With fallback false on a session that holds one other mapping, the result is also null, and the single message says that fallback was not requested and that one stream is mapped.

Getting the store result into a local variable is the only structural shift in getDefaultStore. It lets me test the result for null before returning it, while the manager is still asked once. In the lookup, the miss without fallback becomes an alternative branch of the existing condition, so it cannot run together with the fallback. In the mapping method the put comes first and the reporting follows, so stored state never depends on the log level.

A test should attach a handler to the class's logger at FINE and pin the distinct outcomes: a null version stored, a first mapping, a changed version, an unchanged version that stays silent, and a miss without fallback. The setters deserve a check that a repeated value is silent and a new one reports both sides, including an alignment id that goes from null to a value. The same calls should then run with FINE off, asserting identical return values and no records. The manager and store cases need a way to control the manager lookup, so they probably belong in a test with a fuller application setup.

@@ -17,11 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that keeps tracks of the stream versions active on the current session.
  */
 public class DvrSessionInfo {
+	/**
+	 * Everything is logged at FINE, so nothing shows up unless detail is asked for. Lookups can
+	 * miss repeatedly during normal playback, which rules out a higher level.
+	 */
+	private static final Logger logger = Logger.getLogger(DvrSessionInfo.class.getName());
+
 	protected IApplicationInstance appInstance;
 	/**
 	 * Keys are base stream names and values are version names. The constructor copies entries in
@@ -57,6 +66,13 @@
 		}
 		this.playlistRequest = playlistRequest;
 		this.playlistAlignmentId = playlistAlignmentId;
+
+		if (logger.isLoggable(Level.FINE)) {
+			// Printing the whole map is safe only here, before other threads can reach it.
+			this.logDetail("<init>", "created with mapping " + this.baseToVersionMapping
+				+ ", playlist request " + (playlistRequest != null ? "present" : "absent")
+				+ ", alignment id " + playlistAlignmentId);
+		}
 	}
 
 	public IApplicationInstance getAppInstance() {
@@ -64,6 +80,11 @@
 	}
 
 	public void setPlaylistAlignmentId(String playlistAlignmentId) {
+		if (logger.isLoggable(Level.FINE) && !Objects.equals(this.playlistAlignmentId, playlistAlignmentId)) {
+			this.logDetail("setPlaylistAlignmentId", "alignment id changed from "
+				+ this.playlistAlignmentId + " to " + playlistAlignmentId);
+		}
+
 		this.playlistAlignmentId = playlistAlignmentId;
 	}
 
@@ -93,7 +114,22 @@
 	}
 
 	public void putStreamVersionMapping(String streamName, String streamVersion) {
-		this.baseToVersionMapping.put(streamName, streamVersion);
+		String previousVersion = this.baseToVersionMapping.put(streamName, streamVersion);
+
+		if (logger.isLoggable(Level.FINE)) {
+			if (streamVersion == null) {
+				// The key exists now, but getStreamVersionName cannot tell it from a missing one.
+				this.logDetail("putStreamVersionMapping", "stream " + streamName
+					+ " stored without a version, lookups treat it as unmapped; previous version "
+					+ previousVersion);
+			} else if (previousVersion == null) {
+				this.logDetail("putStreamVersionMapping", "stream " + streamName
+					+ " mapped to " + streamVersion);
+			} else if (!previousVersion.equals(streamVersion)) {
+				this.logDetail("putStreamVersionMapping", "stream " + streamName
+					+ " remapped from " + previousVersion + " to " + streamVersion);
+			}
+		}
 	}
 
 	/**
@@ -106,11 +142,19 @@
 		String version = this.baseToVersionMapping.get(streamName);
 
 		if (fallback && version == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				this.logDetail("getStreamVersionName", "no version mapped for stream " + streamName
+					+ ", trying the default store");
+			}
 			IDvrStreamStore store = this.getDefaultStore(streamName);
 			if (store != null) {
 				version = store.getStreamName();
 				this.putStreamVersionMapping(streamName, version);
 			}
+		} else if (version == null && logger.isLoggable(Level.FINE)) {
+			// Only the size is logged: printing the unlocked map would iterate over it.
+			this.logDetail("getStreamVersionName", "no version mapped for stream " + streamName
+				+ ", fallback not requested, mapped streams: " + this.baseToVersionMapping.size());
 		}
 
 		return version;
@@ -125,13 +169,39 @@
 				(this.appInstance, this.dvrManagerId, streamName, false);
 
 		if (streamManager == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				this.logDetail("getDefaultStore", "no stream manager found for stream " + streamName);
+			}
 			return null;
 		}
 
-		return streamManager.getDefaultStreamingStore();
+		IDvrStreamStore store = streamManager.getDefaultStreamingStore();
+		if (store == null && logger.isLoggable(Level.FINE)) {
+			this.logDetail("getDefaultStore", "stream manager has no default streaming store for stream "
+				+ streamName);
+		}
+
+		return store;
+	}
+
+	/**
+	 * Writes one FINE message, prefixed with an id for this object and the DVR manager id so that
+	 * sessions sharing a manager can be told apart. Callers check the level first to avoid
+	 * building the text for nothing.
+	 */
+	private void logDetail(String methodName, String message) {
+		// logp names the real source method; otherwise this helper would be reported.
+		logger.logp(Level.FINE, DvrSessionInfo.class.getName(), methodName,
+			"[session " + Integer.toHexString(System.identityHashCode(this))
+				+ ", manager " + this.dvrManagerId + "] " + message);
 	}
 
 	public void setFirstChunkIndex(long firstChunkIndex) {
+		if (this.firstChunkIndex != firstChunkIndex && logger.isLoggable(Level.FINE)) {
+			this.logDetail("setFirstChunkIndex", "first chunk index changed from "
+				+ this.firstChunkIndex + " to " + firstChunkIndex);
+		}
+
 		this.firstChunkIndex = firstChunkIndex;
 	}
 
